In the room selection dialog, typing in the search field only narrows the list, and the user must still leave the keyboard and tap a row, even when one room is left. Pressing Enter or the keyboard's action key in that field should choose the room when the text identifies exactly one, with the same result as tapping it. A complete room id should win over longer ids that contain it. If the text is blank or still ambiguous, nothing should be chosen. The search field should accept a single line only, so that Enter never ends up in the search text.

At present a room can be chosen in only one way. The adapter's callback, `onPmsRoomClicked`, calls `listener.onRoomSelected(pmsRoom)` and then `dismiss()`. The search field gets a `TextWatcher` that passes a filtered list to the adapter, and nothing there reacts to Enter. Somebody who types a room number on a keyboard therefore has to reach for the list afterwards, although the text may already have settled the choice.

The natural hook is an editor action listener on `searchEdit`, because it covers both the action key of the on-screen keyboard and a hardware Enter key. Choosing a room automatically as soon as the filter leaves one match would be simpler, and the watcher would be the place for it. I reject that because a slip of the finger could close the dialog with the wrong room while the user is still typing. Enter is an explicit confirmation.

The rule for "exactly one room" needs some care, because the filter is a substring test on `roomId` and `guest`. Take rooms with the ids "10", "101" and "210", none of whose guest names contain digits. Typing "10" leaves all three in the list, so a rule that only counts matches could never choose room "10" from its own number. I therefore look first for a single match whose id equals the text, ignoring case, and only then for a single match overall. With these rooms, Enter after "10" reports room "10" and Enter after "21" reports "210", whereas under the present lines both texts only refilter the list. Enter after "1" still chooses nothing, since three rooms match and none has that id.

Two entries may share one id, perhaps with different guests. In that case `singleOrNull` returns null for the id test, and the overall test fails as well because both entries match, so the user has to tap the right one. Blank text is excluded explicitly. An empty filter matches every room, so without that check a list holding just one room would be chosen by pressing Enter in an untouched field. When `rooms` is null, the search runs over an empty list and finds nothing.

The Enter key must judge the same matches as the list on screen. I move the predicate into `matchingRooms` and call it from both the watcher and the new lookup, so the two cannot drift apart. The predicate itself stays as it is, which means typing gives the same results as before. In the same way, the tap and the Enter key both go through `selectRoom`, which keeps the order of notifying the listener first and dismissing afterwards. `OrderSetupFragment` implements `PmsRoomDialog.Listener`, and that interface does not change, so it receives the same callback whichever way the room was chosen.

A hardware Enter key brings a complication, because Android can call the editor action listener for key repeats and for the release as well as for the first press. Without a guard, one long press could report the room more than once. Any event that is not an initial `ACTION_DOWN` is therefore consumed without choosing anything. An on-screen action key normally arrives with a null event, and that goes straight to the lookup. If no room is found, the listener returns false, so the platform's default handling of the key still applies.

The field also has to be single-line, since in a multi-line field Enter would insert a line break, and "21" followed by a line break matches no id. The layout probably declares this already, but calling `setSingleLine()` makes the behaviour independent of it and does no harm if it does. I call it before the watcher is attached, so it triggers no extra refilter. I leave the label of the action key to the layout, because the listener accepts whichever action arrives.

A test should pin down the "10", "21" and "1" cases, a unique guest name, a duplicated id, and blank text with a single room. It should also check that pressing and releasing a hardware Enter key notifies the listener once, and that tapping a row still reports the room and closes the dialog.

@@ -2,7 +2,8 @@
  * A searchable list of PmsRoom items where tapping one reports it to a Listener and closes the
  * dialog. The rooms travel in the arguments as a parcelable array, and onViewCreated unpacks them
  * once into a local list. That local list feeds both the initial adapter contents and every search
- * refilter. The adapter's click callback reads the listener set in onAttach at click time, then
+ * refilter, and Enter in the search field looks there for the one room that the text identifies.
+ * A tap and Enter both end in selectRoom, which reads the listener set in onAttach and then
  * calls dismiss, so the listener is notified before the dialog closes.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,29 @@
     private val adapter by lazy {
         PmsRoomAdapter(object : PmsRoomAdapter.OnPmsRoomClickListener {
             override fun onPmsRoomClicked(pmsRoom: PmsRoom) {
-                listener.onRoomSelected(pmsRoom)
-                dismiss()
+                selectRoom(pmsRoom)
             }
         })
+    }
+
+    private fun selectRoom(room: PmsRoom) {
+        listener.onRoomSelected(room)
+        dismiss()
+    }
+
+    /** The rooms whose id or guest contains the filter, ignoring case. */
+    private fun matchingRooms(rooms: List<PmsRoom>, filter: String): List<PmsRoom> =
+            rooms.filter { it.roomId.contains(filter, true) || (it.guest ?: "").contains(filter, true) }
+
+    /**
+     * The room that Enter chooses for the given search text, or null if the text is blank or
+     * ambiguous. A complete room id wins over other matches, so "10" finds room "10" even when
+     * "101" is in the list too.
+     */
+    private fun roomToSubmit(rooms: List<PmsRoom>, filter: String): PmsRoom? {
+        if (filter.isBlank()) return null
+        val matches = matchingRooms(rooms, filter)
+        return matches.singleOrNull { it.roomId.equals(filter, true) } ?: matches.singleOrNull()
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +111,19 @@
         // empty and typing changes nothing.
         val rooms = arguments?.getParcelableArray("ID_PMS_ROOM")?.map { it as PmsRoom }
         val searchEdit = requireView().findViewById<EditText>(R.id.edtSearch)
+        // In a single-line field Enter submits the text instead of adding a line break to it.
+        searchEdit.setSingleLine()
+        searchEdit.setOnEditorActionListener { field, _, event ->
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                // A hardware Enter key can also report its repeats and its release. Only the first
+                // press may choose a room, so the others are consumed here.
+                return@setOnEditorActionListener true
+            }
+            val room = roomToSubmit(rooms.orEmpty(), field.text.toString())
+            room?.let { selectRoom(it) }
+            // Without a chosen room the key keeps its default handling
+            room != null
+        }
         searchEdit.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Matches the room id or the guest; without any text all rooms are shown
@@ -100,8 +134,7 @@
                     // filter "01" keeps room id "101" and drops "210".
                     p0?.toString()?.let {
                             filter ->
-                        adapter.setItems(rooms.filter { it.roomId.contains(filter, true) || (it.guest ?: "").contains(filter, true) }
-                        )
+                        adapter.setItems(matchingRooms(rooms, filter))
                     } ?: run {
                         // This branch runs only when the Editable itself is null, and it restores
                         // the full list.
